When the location fix fails, the saved lines and stations screen ends its refresh with an empty list and no message. Location is a precondition for the query, so a logged-in user with working network loses access to their own favourites whenever positioning fails. A failure should instead still load the collection, using the last position the screen obtained or, failing that, the app's default coordinates, and tell the user that the position is approximate. The refresh indicator should stay on until the collection answer arrives, not stop when location finishes. A destroyed screen should also cancel a query still in flight.

Today queryCollectionLine wraps the callback-based location request in an Observable.create block and subscribes a plain Observer to it. On a fix, onLocationSuccess emits a LatLonPoint and completes. The Observer's onNext then starts a second, separate subscription to mModel.queryCollectionInfo, and its onComplete turns the refresh indicator off. On a failure, onLocationError emits a LocationThrowableException, and the Observer's onError calls mRecyclerViewHelper.doRefreshedCanNotLoadMore(null). The list is emptied and no message is shown.

The empty list is the real problem. The collection belongs to the user. The coordinates only let the server add distance information to stations and lines. A failed fix is not a reason to hide the user's own entries. The class already has a default position in hand: CommonConstants.LATITUDE and CommonConstants.LONGITUDE are used in onLocationSuccess for the branch where the emitter is disposed. That branch can never deliver anything, because it calls onNext on an emitter that is already disposed. So the default coordinates are referenced but never reach the query.

The second issue comes from the nesting. Because the model request is its own subscription started inside onNext, the location Observer completes as soon as the fix is emitted. Its onComplete then calls setRecyclerViewRefresh(false) while the network request is still running. The comment on that onComplete says as much: it turns the indicator off independently of the model request. The user sees the spinner stop and the list appear only later. Also, only the location subscription goes into mLstDisposable, so onDestroy cannot cancel a collection query that is still in flight. When that query returns, it calls mRootView and mRecyclerViewHelper on a presenter that has already released its members.

I want a single chain: location, then fallback on a location failure, then the collection query, then one subscriber. The location step stays as Observable.create and keeps emitting LocationThrowableException on failure. I keep the exception, and its message literal stays exactly as it is. After the create block, an onErrorResumeNext step checks whether the throwable is a LocationThrowableException. If it is, it shows a message through mRootView.showMessage and continues with Observable.just of a fallback point. Anything else is passed on with Observable.error, so unexpected failures are not silently hidden. Then flatMap turns the point into mModel.queryCollectionInfo(...).compose(RxUtils.applySchedulersNoLoading(mRootView)). The transformer stays on the model call inside flatMap and not on the whole chain. That way the location part keeps being subscribed where it is today and does not get moved onto whatever scheduler the transformer subscribes on.

In RxJava 2, the lambda overload of onErrorResumeNext is ambiguous with the ObservableSource overload, because both are functional interfaces with one parameter. I type the lambda parameter explicitly as Throwable so that only the Function overload applies. I also write Observable.<LatLonPoint>error so both branches return the same type.

I also considered handling the fallback inside onLocationError itself, by emitting the fallback point instead of the error. It looks simpler, but it throws away the distinction between "location failed" and "something else failed" inside the stream. It would also turn the existing exception into dead code. Doing the fallback as a separate step keeps the location part honest and the recovery explicit. Another option was to keep the nested Observer and start the fallback query from its onError. But that leaves two subscriptions per refresh, and the spinner still cannot follow the model request.

For the fallback point, the last successful fix is better than a fixed default, because it is probably much closer to the user. So onLocationSuccess stores the point it builds in a new mLastLatLonPoint field. The store happens before the disposed check, so even a late fix refreshes the cached position. After the check, a disposed emitter now simply returns instead of pretending to emit the default coordinates. A small private helper returns mLastLatLonPoint if present, and otherwise new LatLonPoint(CommonConstants.LATITUDE, CommonConstants.LONGITUDE), in the same argument order as the existing line. The message text is a Chinese literal kept as a constant next to the fields, in the same style as the existing "线路" and "站点" header literals. I cannot add a string resource from this class alone.

The subscriber becomes the existing ErrorHandleSubscriber<BaseJson<CollectionInfo>> built from mErrorHandler, now on the whole chain. Its onNext body stays as it is: the isSuccess check, the header-plus-items flattening, and doRefreshedCanNotLoadMore(list). I override onSubscribe so the chain's disposable goes into mLstDisposable. Disposing it in onDestroy now cancels both the location step and the model request. The onDestroy comment has to say so. onComplete now runs only after the collection query has completed, so setRecyclerViewRefresh(false) happens when the data is there. I keep its log line character for character. onError calls super.onError so the error handler still reports network failures as before, and then turns the indicator off. It does not clear the list, because a failed query should leave the earlier content in place, as a failed isSuccess response already does.

Here is a concrete case. A logged-in user refreshes, positioning fails, and there has been no earlier fix on this presenter. Today the Observer's onError runs and the list is set to null data, with no message. With the new chain, the user sees the fallback message. The query goes out with String.valueOf(CommonConstants.LATITUDE) and String.valueOf(CommonConstants.LONGITUDE). If the server returns two saved lines and no stations, the list becomes a line header plus those two lines.

Second case: an earlier refresh got a fix at latitude 30.5 and longitude 120.25, and the next refresh fails to locate. Today the list empties. Now the query is sent with "30.5" and "120.25", and the same entries come back. A successful fix behaves as before, except that the indicator now stops when the answer arrives.

Some edge cases. onLocationError calls emitter.onComplete() after onError. The create emitter ignores that second terminal signal, so the fallback runs exactly once. If the presenter is destroyed during location, the chain is disposed and neither the fallback message nor the query runs. An exception thrown from inside the create block, for example from the root view's context, is not a LocationThrowableException. It now goes through the error handler and stops the spinner, where before it emptied the list. I accept that, since such a failure is a real fault and not a user-facing location problem. The plain Observer import is no longer used and goes away. LocationThrowableException stays in use.

A test should pin down several things. A LocationThrowableException with no cached fix triggers the message and a query with the default coordinates. After a successful fix, a failure reuses those exact coordinates. A non-location error reaches onError and does not trigger the fallback query. setRefresh(false) is called only after the model observable completes, not when location completes. Disposing the stored disposable also cancels a pending model observable.

@@ -46,7 +46,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -81,6 +80,15 @@
      * still active.
      */
     private List<Disposable> mLstDisposable = new ArrayList<>();
+    /**
+     * Last position from a successful fix; a later location failure queries with it before
+     * falling back to the default coordinates in CommonConstants.
+     */
+    private LatLonPoint mLastLatLonPoint;
+    /**
+     * Shown when a location failure makes the query use the last or the default position.
+     */
+    private static final String LOCATION_FALLBACK_MESSAGE = "定位失败，已按上次或默认位置查询收藏";
 
     public CollectionLineMainPresenter(BusQueryContract.Model model, BusQueryContract.CollectionLineMainView rootView) {
         super(model, rootView);
@@ -165,8 +173,8 @@
 
         //解除订阅
         for (Disposable disposable : mLstDisposable) {
-            // Disposing each subscription that is still active means later location emissions are
-            // dropped instead of reaching a destroyed view.
+            // Disposing each chain that is still active drops later location emissions and cancels
+            // a collection query still in flight, so neither reaches a destroyed view.
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
@@ -213,8 +221,8 @@
      * 查询收藏的线路
      */
     public void queryCollectionLine() {
-        // Wraps the callback-based location request in an Observable so a successful fix can feed
-        // the network query in onNext below.
+        // Wraps the callback-based location request in an Observable so a fix, or a fallback
+        // position after a location failure, can feed the collection query in flatMap below.
         Observable.create((ObservableOnSubscribe<LatLonPoint>) emitter -> {
             if (mAMapLocationService == null) {
                 mAMapLocationService = AMapLocationService.getInstance();
@@ -230,78 +238,86 @@
 
                         @Override
                         public void onLocationError(String errorResult) {
-                            // A location failure becomes an error, which ends the list refresh
-                            // with null data in onError below.
+                            // A location failure becomes an error, which onErrorResumeNext below
+                            // turns into a query with the last or the default position.
                             emitter.onError(new LocationThrowableException("\u5b9a\u4f4d\u51fa\u73b0\u9519\u8bef"));
                             emitter.onComplete();
                         }
 
                         @Override
                         public void onLocationSuccess(double longitude, double latitude, String s) {
+                            // LatLonPoint takes latitude first, so the callback's longitude,
+                            // latitude order is swapped here. The fix is kept so a later location
+                            // failure can query with it.
+                            mLastLatLonPoint = new LatLonPoint(latitude, longitude);
                             if (emitter.isDisposed()) {
-                                emitter.onNext(new LatLonPoint(CommonConstants.LATITUDE, CommonConstants.LONGITUDE));
-                            } else {
-                                // LatLonPoint takes latitude first, so the callback's longitude,
-                                // latitude order is swapped here.
-                                emitter.onNext(new LatLonPoint(latitude, longitude));
+                                return;
                             }
+                            emitter.onNext(mLastLatLonPoint);
                             emitter.onComplete();
                         }
                     })
                     .startLocation();
-        }).subscribe(new Observer<LatLonPoint>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Each subscription is stored so onDestroy can dispose it.
-                mLstDisposable.add(d);
+        }).onErrorResumeNext((Throwable throwable) -> {
+            // Only location failures fall back, and the user is told the list rests on an earlier
+            // or default position; any other error still reaches onError below.
+            if (!(throwable instanceof LocationThrowableException)) {
+                return Observable.<LatLonPoint>error(throwable);
             }
-
-            @Override
-            public void onNext(LatLonPoint latLonPoint) {
+            mRootView.showMessage(LOCATION_FALLBACK_MESSAGE);
+            return Observable.just(getFallbackLatLonPoint());
+        }).flatMap(latLonPoint ->
                 // Coordinates are sent as decimal strings; for example, latitude 30.5 and
                 // longitude 120.25 become "30.5" and "120.25".
                 mModel.queryCollectionInfo(String.valueOf(latLonPoint.getLatitude()), String.valueOf(latLonPoint.getLongitude()))
-                        .compose(RxUtils.applySchedulersNoLoading(mRootView))
-                        .subscribe(new ErrorHandleSubscriber<BaseJson<CollectionInfo>>(mErrorHandler) {
-                            @Override
-                            public void onNext(BaseJson<CollectionInfo> collectionInfo) {
-                                // A failed response shows the server message and leaves the list
-                                // as it was, without ending the refresh here.
-                                if (!collectionInfo.isSuccess()) {
-                                    mRootView.showMessage(collectionInfo.getMessage());
-                                    return;
-                                }
-                                // With two saved lines and no stations, the list becomes a line
-                                // header followed by the two lines; with neither kind it stays
-                                // empty, and the empty list is still passed to the helper.
-                                List<CollectionInfo.CollectionCombinationBean> list = new ArrayList<>();
-                                if (!collectionInfo.getData().getLineList().isEmpty()) {
-                                    list.add(new CollectionInfo.CollectionCombinationBean(true, "线路"));
-                                    list.addAll(collectionInfo.getData().getLineList());
-                                }
-                                if (!collectionInfo.getData().getStationList().isEmpty()) {
-                                    list.add(new CollectionInfo.CollectionCombinationBean(true, "站点"));
-                                    list.addAll(collectionInfo.getData().getStationList());
-                                }
-                                mRecyclerViewHelper.doRefreshedCanNotLoadMore(list);
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Location errors end the refresh with null data and show no message.
-                mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
-            }
-
-            @Override
-            public void onComplete() {
-                // Fires when the location source completes and turns off the refresh indicator,
-                // independently of the model request started in onNext.
-                Logger.d((Object) "====>>\u5b9a\u4f4d\u5b8c\u6210<====");
-                setRecyclerViewRefresh(false);
-            }
-        });
+                        .compose(RxUtils.applySchedulersNoLoading(mRootView)))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<CollectionInfo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The whole chain, location and collection query together, is stored so
+                        // onDestroy can dispose it.
+                        mLstDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseJson<CollectionInfo> collectionInfo) {
+                        // A failed response shows the server message and leaves the list
+                        // as it was, without ending the refresh here.
+                        if (!collectionInfo.isSuccess()) {
+                            mRootView.showMessage(collectionInfo.getMessage());
+                            return;
+                        }
+                        // With two saved lines and no stations, the list becomes a line
+                        // header followed by the two lines; with neither kind it stays
+                        // empty, and the empty list is still passed to the helper.
+                        List<CollectionInfo.CollectionCombinationBean> list = new ArrayList<>();
+                        if (!collectionInfo.getData().getLineList().isEmpty()) {
+                            list.add(new CollectionInfo.CollectionCombinationBean(true, "线路"));
+                            list.addAll(collectionInfo.getData().getLineList());
+                        }
+                        if (!collectionInfo.getData().getStationList().isEmpty()) {
+                            list.add(new CollectionInfo.CollectionCombinationBean(true, "站点"));
+                            list.addAll(collectionInfo.getData().getStationList());
+                        }
+                        mRecyclerViewHelper.doRefreshedCanNotLoadMore(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors other than location failures go to the error handler and end
+                        // the refresh indicator, leaving the list as it was.
+                        super.onError(e);
+                        setRecyclerViewRefresh(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Fires once the collection query completes, so the refresh indicator
+                        // stays on until the list has been answered.
+                        Logger.d((Object) "====>>\u5b9a\u4f4d\u5b8c\u6210<====");
+                        setRecyclerViewRefresh(false);
+                    }
+                });
     }
 
     public void setRecyclerViewRefresh(boolean isRefreshing) {
@@ -310,6 +326,18 @@
     }
 
     /**
+     * 定位失败时使用的位置
+     */
+    private LatLonPoint getFallbackLatLonPoint() {
+        // The last successful fix is preferred over the default coordinates because it is
+        // closer to where the user actually is.
+        if (mLastLatLonPoint != null) {
+            return mLastLatLonPoint;
+        }
+        return new LatLonPoint(CommonConstants.LATITUDE, CommonConstants.LONGITUDE);
+    }
+
+    /**
      * 刷新视图
      */
     public void setRefreshedCanNotLoadMore() {
